Tapping a line that is not yet liked reports its id to the listener, but the row does not change afterwards. It keeps its empty like icon and stays tappable, so every further tap reports the same line again. A quick double tap can start the collect action twice for one line. The user also gets no sign that the tap worked until the list is reloaded.

A line should be reported only once after its first tap. Its row should show as liked straight away. That should hold until the list is replaced, which resets the state for the new data.

In onBindViewHolder the icon depends only on `line.status`: the filled icon when it is true, the empty one otherwise. The click listener on `itemView` passes `line.id` to `itemClickListener` whenever a listener is set and `line.status` is false. Nothing changes when that happens. The bean keeps `status == false`, the row is not redrawn, and the next tap on the same row passes the same checks and reports the same id again. The only refresh the adapter has is `setLines`, which swaps the list and calls `notifyDataSetChanged`.

The caller is an activity that registers `lineId -> collectLine(lineId)` and later hands the adapter a freshly loaded list through `setLines(lineBeans)`. Between a tap and that reload, which probably waits on a network round trip, every extra tap calls `collectLine` again. Take a line with id 7 and status false. Today two taps in a row give two calls with 7, and the row still shows `c_zan_empty` after both. After the fix the first tap reports 7 once and the row turns to `c_zan_full`. The second tap is dropped.

One option is to set `line.status = true` inside the click handler. That writes a guess into the bean, which is the caller's data and may be shared with other code. It would also claim "liked" before the caller knows whether collecting succeeded. I would rather keep the reported ids in the adapter itself, in a `Set<Long>` of pending ids. A line counts as liked for display and for click filtering when `line.status` is true or its id is in that set. The beans stay untouched, and the set is cleared in `setLines`. When the activity reloads, the server's view in `status` decides again. If collecting failed and the reload says false, the line becomes tappable once more.

Keying the set by id rather than by position keeps it correct if `setLines` has not run but the rows are rebound or recycled. A recycled holder that now shows a different line looks that line's id up on its own. I store the id once as a `final long lineId` and use that for the set and for the listener call. `line.id` already goes into `onClick(long)` today, so it widens to `long` whatever its boxed form is. The set lookup is then always done with a `Long` and never misses because of a different wrapper type.

After marking the id, the tapped row has to redraw so the filled icon appears now. I call `notifyItemChanged` with `viewHolder.getAdapterPosition()`, and only when that position is not `RecyclerView.NO_POSITION`. The holder may already be detached while a layout is running, and then there is nothing to refresh. I do this before calling the listener, so the row is updated even if the listener calls back into the adapter. If the same id stands in two rows, both will read as liked on their next bind. Only the tapped row is refreshed at once, which is acceptable for a duplicate that probably never occurs.

When no listener is set, taps are still ignored and nothing is added to the set. A row does not look liked just because it was tapped while nobody was listening. Setting a listener later still works for every untapped line. The listener setter stays as it is. The inline comments at the icon branch and in the click handler have to be updated to mention the pending state, since "reported only while its status is false" is no longer the full rule. The class header still holds: a tap on a line not yet liked reports the id, and `setLines` redraws all rows.

The change needs imports for `HashSet` and `Set` next to the existing `java.util` ones. It also needs the field next to `lines`, the clear in `setLines`, and the bind and click changes. The constructor, `getItemCount`, `onCreateViewHolder` and the public names stay as they are, so the activity compiles and behaves as before, apart from the repeat reports.

A test should bind a row with status false and attach a counting listener. Clicking the item view twice should count exactly one call with the line's id, and the rebound row should show `c_zan_full`. Calling `setLines` with the same line still at status false should make one further click report the id again. A line with status true should never report, and with a null listener a click should leave the row showing `c_zan_empty`.

@@ -18,13 +18,21 @@
 import com.garvoza.dzbus.entity.AirportLineBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有线路页面的Adapter
  */
 public class AllLineAdapter extends RecyclerView.Adapter<AllLineAdapter.ViewHolder> {
     private List<AirportLineBean> lines;
+
+    /**
+     * Ids of lines already reported to the listener. They are shown and treated as liked until
+     * the next setLines, so one line is never reported twice for the same data.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     /**
      * The listener is optional: when it is null, taps are ignored.
@@ -58,6 +66,7 @@
 
     public void setLines(List<AirportLineBean> lines) {
         this.lines = lines;
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -72,10 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AirportLineBean line = lines.get(i);
+        final long lineId = line.id;
         viewHolder.lineDescribeView.setText(line.lineDescribe);
-        // status true marks a liked line. The icon is set in both branches so a recycled row never
+        // status true marks a liked line; a line whose id was already reported counts as liked
+        // too until the next setLines. The icon is set in both branches so a recycled row never
         // keeps the previous row's icon.
-        if (line.status)    //已赞时，设置为实心赞
+        if (line.status || pendingIds.contains(lineId))    //已赞或已提交时，设置为实心赞
             viewHolder.zanView.setImageResource(R.mipmap.c_zan_full);
         else                //未赞时，设置为空心赞
             viewHolder.zanView.setImageResource(R.mipmap.c_zan_empty);
@@ -83,10 +94,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on liked lines are dropped, so a line's id is reported only while its
-                // status is false.
-                if (itemClickListener != null && !line.status)
-                    itemClickListener.onClick(line.id);
+                // Taps on liked lines and on lines already reported are dropped, so a line's id
+                // is reported at most once per setLines, and only while its status is false.
+                if (itemClickListener == null || line.status || pendingIds.contains(lineId))
+                    return;
+                pendingIds.add(lineId);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+                itemClickListener.onClick(lineId);
             }
         });
     }
